The refusal checks on the medical history and seizure screens mostly stop at the toast. Nothing shows that a user can answer the allergy dialog after an empty attempt and still save, that the accepted video's thumbnail survives when an oversized file is turned down, or that a video of exactly 20 MiB is taken. Please cover these outcomes, so a screen that shows the right message but loses the user's input, or refuses one byte too early, is caught. The over-long text refusal should stand on its own. All existing checks must stay.

The refusal cases here prove that a message appears and say little about what the user has afterwards. For the allergy dialog, the test confirms it empty, expects 请填入姓名 and checks that 药物过敏 is still among the texts. That is as far as it follows the allergy: the next thing it does is tap row 0 and move on to a different question. Whether the dialog left on screen is still usable is never asked.

That matters because a refusal is only half a feature. A dialog that stays open but no longer passes its text on would satisfy every present allergy assertion in that test. The user would see the right toast, type a proper answer, confirm it and lose it. The check that settles this is on the server's row, since that is where the answer has to end up.

So I continue the same case: type 青霉素 into the dialog that is already open, confirm, answer the remaining rows, save, and read allergyhis back. I deliberately do not tap row 2 again, because reopening the dialog would hide the very fault I am after. I fill the other rows too, as the screen probably wants a complete form before it saves, and the existing history test also works from answered rows.

With that continuation, the over-long text check no longer belongs in the same method. Today it runs while the unanswered allergy dialog is still up, which is an odd state to test from, and any failure in the allergy half would keep it from running at all. I give it a test of its own with a freshly opened screen. Its steps from row 0 onwards and its expected toast 输入内容过长 stay as they are.

I considered carrying the over-long case through to a saved answer as well. I leave that out, because it depends on whether the dialog clears or keeps the refused text and on how a typed illness is joined into the stored value. These lines settle neither, and guessing at a stored format in an assertion is worse than leaving it alone.

Saving is now needed in two tests: answer rows 3 and 4, tap 保存, expect 保存成功, fetch the first sicken row. I move that tail into finishAndSave, which returns the row. The history test performs exactly the same taps in the same order as before, and its success toast is still asserted, only from within the shared method. Its field comparisons after the save work on the same object.

On the video side, the present test picks a 1 MiB file and looks at the drawable, then offers a file one byte over 20 MiB and expects 文件大于20M. Afterwards it compares only the text field with the first path. The image is not looked at again. If the screen replaced or cleared the thumbnail before checking the size, the path would still match and the test would pass while the user saw the wrong picture or none.

There is a second softness in that case. Only attack.mp4 gets a frame registered with the metadata shadow, while long.mp4 gets none. The oversized file therefore differs from the accepted one in two ways, its size and its missing frame. I want size to be the only difference, so each test video comes from one helper that creates the sparse file and registers a frame under its path.

For the thumbnail itself I pull the drawable checks into thumbnail, which keeps both the not-null and the BitmapDrawable assertion and returns the bitmap. After the refusal I compare it by identity with the bitmap seen before. I prefer identity over pixel or size comparison, because the screen may well scale the frame, and an expected size would then pin a detail nobody asked for. Identity says precisely that the picture was left alone.

The limit is tested from one side only. A file of 20 × 1024 × 1024 + 1 = 20,971,521 bytes is refused, but a screen that refused everything from 10 MiB up would pass just as well. The toast says larger than 20M, so 20,971,520 bytes should be accepted. The comparison in the screen is probably a strict one in bytes, and that is worth checking if the new case fails.

Concretely, under the present lines the sizes tried are 1,048,576 and 20,971,521, giving an accepted path and a refusal. Under the new lines 20,971,520 is tried as well, and the text field must then hold the path of full.mp4. If the screen compared with greater-or-equal, the present test would stay green and the new one would fail, because the field would still hold the path of attack.mp4.

I let that boundary case pick a small video first. This way it also shows that an accepted second choice replaces the earlier thumbnail, which is the counterpart of the refusal leaving it alone. Each helper call creates a separate bitmap, so assertNotSame is a meaningful check there. Without it, a screen that updated the path but kept the old picture would go unnoticed.

The limit now appears in two tests, so I name it once as VIDEO_LIMIT, and the oversized case reads as that value plus one. The arithmetic stays well inside int range, and the helper takes a long because setLength does. Sparse files keep the extra 20 MiB case cheap, since setLength writes no data, and everything still lands in the application's cache directory.

Finally, the header comment describes one refusal test and one video test, which stops being true, so I reword it to match. The imports gain assertNotSame and assertSame, and every type used now is still used. I only exercise the screens through calls these tests already make, so the one real assumption beyond the boundary comparison is that typeInDialog acts on the dialog currently showing, which is how the existing history test probably relies on it too.

@@ -1,15 +1,18 @@
 /*
  * Signs in before each test and covers the medical history screen and the video field of the
  * seizure screen. The history test fills each row, saves, compares the server's sicken row field
- * by field, and reopens the screen to see the same values. The refusal test checks two checks on
- * dialog input: an empty allergy answer and text that is too long. The video test uses a sparse
- * file and a frame registered with the media-metadata shadow to give a thumbnail, then offers a
- * file one byte over 20 MiB.
+ * by field, and reopens the screen to see the same values. Two tests refuse dialog input: an empty
+ * allergy answer, which is then corrected in the same dialog and saved, and text that is too long.
+ * The video tests use sparse files, each with a frame registered with the media-metadata shadow to
+ * give a thumbnail. One offers a file one byte over 20 MiB and expects the earlier video to stay;
+ * the other offers exactly 20 MiB and expects it to be taken.
  */
 package cn.com.veltara.bracelet.me.healthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthHistoryTest {
 
+    /** The largest seizure video that is taken, in bytes. */
+    private static final long VIDEO_LIMIT = 20 * 1024 * 1024;
+
     @Before
     public void logIn() throws Exception {
         Accounts.start();
@@ -49,6 +55,15 @@
 
     private Person open(Class<?> cls) {
         return new Person().open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Answers the last two rows, saves, and returns the row that the server then holds. */
+    private static JsonObject finishAndSave(Person p) {
+        p.row("sicken_information_list", 3).tap("否");
+        p.row("sicken_information_list", 4).tap("完成");
+        p.tap("保存");
+        assertEquals("保存成功", p.toast());
+        return BackendServer.rows("sicken", Accounts.PHONE).get(0);
     }
 
     @Test
@@ -62,11 +77,7 @@
         // Answering 有 on the allergy row opens a text dialog for the allergy itself.
         HealthSupport.typeInDialog("青霉素");
         p.tap("确定");
-        p.row("sicken_information_list", 3).tap("否");
-        p.row("sicken_information_list", 4).tap("完成");
-        p.tap("保存");
-        assertEquals("保存成功", p.toast());
-        JsonObject saved = BackendServer.rows("sicken", Accounts.PHONE).get(0);
+        JsonObject saved = finishAndSave(p);
         assertEquals("高热惊厥,颅脑外伤", saved.get("pasthis").getAsString());
         assertEquals("有", saved.get("familyhis").getAsString());
         assertEquals("青霉素", saved.get("allergyhis").getAsString());
@@ -90,12 +101,46 @@
         p.tap("确定");
         assertEquals("请填入姓名", p.toast());
         assertTrue(p.texts().contains("药物过敏"));
+        // The answer goes into the dialog that the refusal left open; the row is not tapped again.
+        HealthSupport.typeInDialog("青霉素");
+        p.tap("确定");
+        p.row("sicken_information_list", 0).tap("高热惊厥").tap("确定");
+        p.row("sicken_information_list", 1).tap("有");
+        JsonObject saved = finishAndSave(p);
+        assertEquals("青霉素", saved.get("allergyhis").getAsString());
+    }
+
+    @Test
+    public void anIllnessTypedTooLongIsRefused() {
+        Person p = open(SickenHistoryActivity.class);
         p.row("sicken_information_list", 0).tap("其他").tap("确定");
         // Choosing 其他 opens a text dialog. The 15 characters typed here are more than it takes, so
         // it refuses them as too long.
         HealthSupport.typeInDialog("一二三四五六七八九十一二三四五");
         p.tap("确定");
         assertEquals("输入内容过长", p.toast());
+    }
+
+    /** A video file of the given size, with a frame for its thumbnail. */
+    private static File sparseVideo(String name, long bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
+            // setLength makes a sparse file, so no data is written whatever the size.
+            f.setLength(bytes);
+        }
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The frame is keyed by the video's path, so the thumbnail lookup for that file returns
+        // this 64×48 bitmap.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, frame);
+        return video;
+    }
+
+    /** The bitmap that the video field shows now. */
+    private static Bitmap thumbnail(Person p) {
+        ImageView thumb = (ImageView) p.find("person_info_video");
+        assertNotNull(thumb.getDrawable());
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
     private static void pickVideo(Person p, File video) {
@@ -105,31 +150,31 @@
 
     @Test
     public void aSeizureVideoShowsItsThumbnailAndOneOver20MbIsRefused() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attack.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            // setLength makes a sparse 1 MiB (1,048,576 byte) file, which is under the limit
-            // without writing any data.
-            f.setLength(1024 * 1024);
-        }
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The frame is keyed by the video's path, so the thumbnail lookup for that file returns
-        // this 64×48 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, frame);
+        File video = sparseVideo("attack.mp4", 1024 * 1024);
         Person p = open(AttackInformationActivity.class);
         pickVideo(p, video);
         assertTrue(p.sees(video.getPath()));
-        ImageView thumb = (ImageView) p.find("person_info_video");
-        assertNotNull(thumb.getDrawable());
-        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = thumbnail(p);
 
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 20 × 1024 × 1024 + 1 = 20,971,521 bytes is one byte over 20 MiB. After the refusal
-            // the text field still holds the earlier video's path.
-            f.setLength(20 * 1024 * 1024 + 1);
-        }
+        // 20,971,521 bytes is one byte over 20 MiB. This file has a frame too, so only its size can
+        // refuse it. The earlier video's path and thumbnail both stay.
+        File big = sparseVideo("long.mp4", VIDEO_LIMIT + 1);
         pickVideo(p, big);
         assertEquals("文件大于20M", p.toast());
         assertEquals(video.getPath(), ((TextView) p.find("person_info_videotxt")).getText().toString());
+        assertSame(shown, thumbnail(p));
+    }
+
+    @Test
+    public void aVideoOfExactly20MbReplacesTheEarlierOne() throws Exception {
+        Person p = open(AttackInformationActivity.class);
+        pickVideo(p, sparseVideo("attack.mp4", 1024 * 1024));
+        Bitmap earlier = thumbnail(p);
+
+        // The refusal is for files larger than 20M, so 20,971,520 bytes is still taken.
+        File full = sparseVideo("full.mp4", VIDEO_LIMIT);
+        pickVideo(p, full);
+        assertEquals(full.getPath(), ((TextView) p.find("person_info_videotxt")).getText().toString());
+        assertNotSame(earlier, thumbnail(p));
     }
 }
